Progress broadcasts for a download come at least 2 MiB apart, and a request has no way to change that. On small files a progress bar barely moves. Callers should be able to ask for a smaller spacing per request. Requests that don't ask should behave exactly as today.

Today `DownloadProgressListener.getProgressInterval` returns the larger of 5% of `totalBytes` and a fixed 2 MiB. For a 10 MiB file that means 2 MiB steps instead of 0.5 MiB, so the UI gets about five updates. For a file under 2 MiB it gets at most one. The floor is hard-coded, and no request extra influences it, even though every other knob of a download (accept header, overwrite, unacceptable MIME types) already comes in through request extras.

The listener already holds a copy of the request intent, which it relays on progress broadcasts. So the natural place to read a per-request floor is its constructor, not `onHandleIntent`. That keeps `downloadFile`'s parameter list untouched.

I want to replace only the floor and keep the 5% rule. A caller asking for 512 KiB on a 100 MiB file still gets 5 MiB steps, which avoids flooding the local broadcast manager with hundreds of intents. Letting the caller set the whole interval outright would lose that protection.

The new extra is an int byte count, since `getProgressInterval` returns an int. A missing extra reads as 0, and 0 or a negative value falls back to the default of 2 MiB. This means existing requests, including the cancel flows the tests exercise, see no difference.

The listener's intent comes from `new Intent(relayIntent)` and so is never null in practice. I still guard for null, because the constructor parameter is declared `@Nullable`. Like every other request extra, the new one is relayed back on each broadcast through `putExtras`, which is harmless. I give the default its own constant and correct the example comment, which currently states 2 MiB as an absolute.

Examples:
- A request with the extra set to 524288 and a total of 10 MiB: today's code gives `max(524288, 2097152)` = 2097152. The new code gives `max(524288, 524288)` = 524288.
- The same request with a total of 0: today's code gives 2 MiB. The new code gives 512 KiB.
- Without the extra, a 100 MiB total still gives 5 MiB.

A test should pin down exactly those three cases, plus a negative value falling back to 2 MiB.

@@ -272,18 +272,23 @@
         private String fromUri;
         private Intent intent;
         private long totalBytes;
+        private final int minProgressInterval;
 
         DownloadProgressListener(@Nullable String fromUri, @Nullable Intent intent) {
             super();
             this.fromUri = fromUri;
             this.intent = intent;
+            // A missing or non-positive request value keeps the default floor.
+            int requested = intent != null ? intent.getIntExtra(EXTRA_MIN_PROGRESS_INTERVAL, 0) : 0;
+            this.minProgressInterval = requested > 0 ? requested : DEFAULT_MIN_PROGRESS_INTERVAL;
         }
 
         @Override
         public final int getProgressInterval() {
-            // Examples: 100 MiB total gives 5 MiB, 10 MiB total gives 2 MiB instead of 0.5 MiB,
-            // and a total of 0 gives 2 MiB.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024); // 5% of the total, at least 2 MiB
+            // Examples with the default floor: 100 MiB total gives 5 MiB, 10 MiB total gives 2 MiB
+            // instead of 0.5 MiB, and a total of 0 gives 2 MiB. A requested floor of 512 KiB makes
+            // 10 MiB total give 0.5 MiB.
+            return Math.max((int) (totalBytes * 0.05), minProgressInterval); // 5% of the total, at least the floor
         }
 
         @Override
@@ -326,6 +331,14 @@
 	public static final String EXTRA_TO_PATH = "com.zenvinia.quranpage30.extra.TO_PATH";
 
 	/**
+	 * Optional int request extra: the smallest number of bytes between PROGRESS broadcasts. A
+	 * missing or non-positive value keeps the default of 2 MiB; 5% of the total still applies
+	 * when larger. Like the other request extras it is relayed back on each broadcast.
+	 */
+	public static final String EXTRA_MIN_PROGRESS_INTERVAL = "com.zenvinia.quranpage30.extra.MIN_PROGRESS_INTERVAL";
+	private static final int DEFAULT_MIN_PROGRESS_INTERVAL = 2 * 1024 * 1024;
+
+	/**
 	 * Extras added to PROGRESS and ERROR broadcasts.
 	 */
 	public static final String EXTRA_PROGRESS_BYTES = "com.zenvinia.quranpage30.extra.PROGRESS_BYTES";
